The itinerary page lists every saved place, and its button always routes through all of them. Someone who has saved ten places but wants to visit three today cannot leave the others out, short of removing them from the app. Let the user pick on this page which places the route goes through. Every place should start out picked, so that pressing the button straight away works as it does now. The chosen places keep the order of the list, and the button can only be pressed while at least one place is chosen.

At present the fragment reads all places once into mPlaces, turns their titles into labels and hands those to a ListView with android.R.layout.simple_list_item_1. The list is only something to read: no choice mode is set on it and no reference to it is kept. On click, mPlaces goes out unchanged as the "places" extra for ItinaryActivity. The only condition on the route is mBtnItinary.setEnabled(!mPlaces.isEmpty()), so the page asks whether any places exist, never which ones the user wants.

Take a table holding Museum, Harbour and Castle. Today the button is on and the extra holds all three, whatever the user does on the page. With a choice per row, unticking Harbour should send a list of Museum and Castle, in that order. Unticking all three should turn the button off, whereas the present condition would leave it on because mPlaces still has three entries.

The list is already the natural place for the choice. ListView has a multiple choice mode, and the platform ships a row layout to go with it, simple_list_item_multiple_choice, which takes the same string labels through the same ArrayAdapter. That gives tick boxes without a custom adapter or a new layout file. A separate dialog opened by the button would also work, but it would show the same titles a second time and put an extra step in front of users who want the whole route. Filtering mPlaces in place as rows are tapped is worse still, since positions in the list and in mPlaces would stop matching after the first removal.

So mPlaces stays complete and the ticks live in the ListView. A small helper, getCheckedPlaces, walks mPlaces by index and keeps each place whose row answers true to isItemChecked. The labels are built from mPlaces in one pass, so row i and mPlaces.get(i) are the same place, and walking upwards preserves the order however the user taps. The result is a new ArrayList of Place, the same type as the extra carries now, so ItinaryActivity should need no change. It probably already copes with a short list, because a table with a single place leads to one today.

Defaults matter for existing users. Every row is ticked right after the adapter is set, so pressing the button at once sends the same places in the same order as before. The order of calls counts here: setting an adapter clears the choices of a ListView, so ticking first would leave everything unticked. With an empty table the ticking loop runs zero times, getCheckedPlaces returns an empty list and the button is off, just as it is now. The code for the no-data text depends on mPlaces alone and needs no attention.

The button now has to follow the ticks and not just the size of the table. I put that in updateButton, called at the end of initComponents and from an OnItemClickListener on the list. In multiple choice mode the ListView flips the tick before it calls that listener, so the helper reads the new state. Unticking the last row turns the button off immediately, and ticking any row turns it on again.

Re-creating the view, for instance on rotation, needs some care. A ListView saves its ticks with its own view state and gets them back after the fragment has set the view up, without any item click being reported. If the user had unticked everything, initComponents would leave the button on over a list with no ticks, and a press would send an empty route. Calling updateButton again in onResume closes that gap, because view state is back by then. This assumes that BaseFragment runs initComponents no later than its own onResume, which is probably so but should be checked. If it runs there, or in onStart, the rows would simply be ticked afresh.

DashboardFragmentActivity creates the page with new ItinaryFragment() and passes it to setNewPage. There is no constructor argument to add, so that caller is unaffected. The comments do need to keep up: the file header says the button is disabled when the list is empty and that the places are passed on, the class comment speaks of a route through all of them, and the one on mPlaces says it is sent whole. All three would be wrong afterwards.

A test should pin down four things. An untouched page sends every place in list order. Unticking the middle one of three sends the first and the third. Unticking all disables the button, and ticking one enables it again. Finally, re-creating the fragment with nothing ticked should leave the button disabled, as that is the case a click listener alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Shows the places from the local table as a list of titles, with the no-data text when there are
- * none. A button, disabled when the list is empty, opens ItinaryActivity. It builds an Itinary
- * titled with the button's own translated text, with its three visu values set to "true", and
- * passes it with the places as extras.
+ * Shows the places from the local table as a list of titles to tick, with the no-data text when
+ * there are none. A button, disabled when no place is ticked, opens ItinaryActivity. It builds an
+ * Itinary titled with the button's own translated text, with its three visu values set to "true",
+ * and passes it with the ticked places as extras.
  */
 package com.brirelor.fragments.main;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,13 +28,15 @@
 
 /**
  * The stops of the itinerary (the app's places, in their order) and a button that draws the route
- * through them on the map, in order, optimised, or from the user's position.
+ * through the ticked ones on the map, in order, optimised, or from the user's position.
  */
 public class ItinaryFragment extends BaseFragment {
     /**
-     * Read once in initComponents and sent whole as the "places" extra.
+     * Read once in initComponents, one per row of the list. Only the ticked ones are sent as the
+     * "places" extra.
      */
     private ArrayList<Place> mPlaces;
+    private ListView mListPlaces;
     private Button mBtnItinary;
 
     @Override
@@ -47,18 +50,50 @@
         mPlaces = new PlacesTableAdapter(getActivity()).getPlaces();
         ArrayList<String> labels = new ArrayList<>();
         for (Place place : mPlaces) labels.add(place.getTitle());
-        ((ListView) getView().findViewById(R.id.list_places)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        mListPlaces = (ListView) getView().findViewById(R.id.list_places);
+        mListPlaces.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListPlaces.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
+        // Every place is ticked at first. Setting the adapter clears the ticks, so this comes after.
+        for (int i = 0; i < mPlaces.size(); i++) mListPlaces.setItemChecked(i, true);
         TextView tvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
         tvNodata.setText(translations.getTranslation("no_data", "No data available").getValue());
         tvNodata.setVisibility(mPlaces.isEmpty() ? View.VISIBLE : View.GONE);
         mBtnItinary = (Button) getView().findViewById(R.id.btn_itinary);
         mBtnItinary.setText(translations.getTranslation("menu_itinary", "Itinerary").getValue());
-        // With no places there is nothing to route through, so the button is off.
-        mBtnItinary.setEnabled(!mPlaces.isEmpty());
+        updateButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have got its saved ticks back since initComponents.
+        updateButton();
+    }
+
+    /**
+     * The places ticked in the list, in the order of the list.
+     */
+    private ArrayList<Place> getCheckedPlaces() {
+        ArrayList<Place> checked = new ArrayList<>();
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (mListPlaces.isItemChecked(i)) checked.add(mPlaces.get(i));
+        }
+        return checked;
+    }
+
+    private void updateButton() {
+        // With no ticked place there is nothing to route through, so the button is off.
+        mBtnItinary.setEnabled(!getCheckedPlaces().isEmpty());
     }
 
     @Override
     protected void addListener() {
+        mListPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateButton();
+            }
+        });
         mBtnItinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +107,7 @@
                 itinary.setVisu3("true");
                 Intent intent = new Intent(getActivity(), ItinaryActivity.class);
                 intent.putExtra("itinary", itinary);
-                intent.putExtra("places", mPlaces);
+                intent.putExtra("places", getCheckedPlaces());
                 startActivity(intent);
             }
         });
